The video player tests answer the mobile-data tip by clicking a button on whatever dialog was shown last. Nothing checks that the tap really raised a new dialog. If a second tap played without asking, the test would click the old, already answered dialog and still pass. Nothing checks that Wi-Fi playback raises no dialog at all, either. And it is never tested whether an answer carries over to the next player screen. Every answer to the tip should insist on a fresh dialog. The tests should also pin down that an accepted answer is kept across screens while a refusal is not.

Three places in the test class answer the mobile-data tip, all in the same way. After tapping `player.startButton`, they call `ShadowAlertDialog.getLatestAlertDialog()`, take its positive or negative button, click it and idle the looper. Two of these are in `playsOnMobileDataOnlyAfterATapAndStopsOnLeaving`: a refusal, then an acceptance. The third is in `countingStartsWhenWifiComesAndGoesOnAfterItLeavesAndAPause`, after Wi-Fi has been switched off. In each case the test trusts that the dialog it reaches is the one its own tap just produced.

That trust is the weak spot. `getLatestAlertDialog` returns the most recent dialog Robolectric has seen, and that dialog stays the latest until another one is shown. Take the refusal-then-acceptance sequence. Suppose the second tap on the start button played at once, without asking. The test would then fetch the dialog it had just refused and click that dialog's positive button. A click on a dismissed dialog's button still runs its listener, so `is_use_data` could well become 1 and playback could start. The test would pass even though "the next tap asks again", as its own comment promises, never happened. Today the only thing that would catch such a regression is luck.

The Wi-Fi path has the opposite gap. The comment in the counting test says that with Wi-Fi on "the start button plays at once without the data dialog". Only the ring progress is checked, though. If a dialog were shown and the player started anyway, nothing would fail.

The tests also cover only one screen at a time for the tip. `eachFullRingCreditsTheSignedInUser` shows that a screen opened with `is_use_data` already 1 reaches a full ring without any tap, so it starts on its own. But no test opens a screen after the user has answered the tip on an earlier one. Nothing says whether acceptance is remembered and a refusal is forgotten, even though a user moving from one video to the next meets exactly that.

I want one way of answering the tip that fails loudly when there is nothing new to answer. The test instance keeps the last dialog it answered in a field. A single helper, `answerDataTip(boolean accept)`, fetches the latest dialog and asserts that it exists and is not the same object as the one answered before. It then records it, clicks the positive or negative button as asked, and idles. JUnit makes a fresh test instance for every test method, so the field starts at null in each test. Robolectric resets the shadow's static state between tests, so a dialog from an earlier test cannot leak in either. The three existing call sites become calls to this helper. They keep their assertions on `is_use_data`, the tip's visibility and the player state.

I considered resetting the shadow's latest dialog before each tap instead of remembering the answered one. That would touch the shadow's internals from test code and hide the intent. Comparing identities against the dialog already answered says exactly what is meant: this tap must have raised its own dialog. A per-call-site assertion would also work, but it would repeat the same three lines three times. The next test that answers the tip would likely forget it.

With the helper in place, the refusal case can say more than it does now. After refusing, the test can assert that the tip is still `View.VISIBLE` and the player still in `JCVideoPlayer.CURRENT_STATE_NORMAL`. That is the same pair of facts the test already checks before the first tap. The following acceptance then goes through the helper, which fails if the second tap did not raise a new dialog. In the counting test, right after the ring passes 8 on Wi-Fi, I assert that `getLatestAlertDialog()` is null. That turns the comment's "without the data dialog" into a check. Later, when Wi-Fi is gone, the helper answers the dialog that must now appear.

Take the playing-on-mobile-data test as an example. Under the present lines, suppose the refused dialog is object A and the second tap shows nothing. The acceptance clicks A's positive button, the player may start, and `is_use_data` may read 1. The test passes. Under the new lines, the second call finds `answered` equal to A and the latest dialog also A. `assertNotSame` fails at that point. In the normal case the second tap shows dialog B. B differs from A, the helper clicks B's positive button, and the rest of the test runs as before.

For the counting test, the Wi-Fi half now asserts null for the latest dialog. If the screen showed a data tip even on Wi-Fi, that assertion fails where it does today only if the ring stalls. The later acceptance finds a dialog with `answered` still null, so the identity check passes. The dialog is then recorded.

Two new tests cover the carry-over between screens. In the first, the user accepts on video 2003 and the player is seen playing. That screen is paused, as `opened.get(0).pause()` already does elsewhere, and video 2005 is opened. The second player must reach the playing state without a tap, as when `is_use_data` is put before opening. The latest dialog must still be the one answered on the first screen, and `is_use_data` reads 1. In the second, the user refuses on 2003 and 2005 is opened. The tip must be visible and the player in its normal state, and a tap on its start button must raise a fresh dialog, which is then accepted. Video 2005 is a seed video the tests already open, so `media()` registers its clip with `ShadowMediaPlayer`.

The static `JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED` matters here. A refusal presumably leaves that library flag unset, and the test's own `media()` reset makes each test start with it false. So the second screen in the refusal test should still ask. The acceptance test does not depend on the flag: it relies on `is_use_data`, which `eachFullRingCreditsTheSignedInUser` already shows is enough to start a screen on its own. Whether pausing the first screen fully releases the shared media manager before the second screen plays is probably so, since the existing pause assertions return the player to its normal state. That still has to be confirmed by running the new tests.

`leave()` pauses, stops and destroys every controller in `opened`. The first screen in each new test is paused once by the test and once more there. The existing mobile-data test already pauses its screen before `leave()` runs, so the new tests follow an established pattern rather than a new one.

The rest is supporting work. I need static imports for `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame`, and an import of `android.app.AlertDialog` for the field and helper. The class header should say that every answer to the tip goes through the helper and what it insists on. Then a later test that reaches for `getLatestAlertDialog` directly stands out. No existing assertion is loosened or dropped. The helper still clicks the same buttons and idles the same way, so the preference values and visibilities the tests check stay as they are.

@@ -5,14 +5,20 @@
  * tip is reset, since statics outlive a test. open builds the player screen straight from a seed
  * item and records its controller, so leave can pause, stop and destroy every screen a test
  * opened. Several tests switch Wi-Fi through the ConnectivityManager shadow and follow a progress
- * ring, whose value pausing saves to preferences.
+ * ring, whose value pausing saves to preferences. Every answer to the mobile-data tip goes through
+ * answerDataTip, which fails unless the last tap raised a dialog that was not answered before.
  */
 package com.nortevik.suishoufan.menu.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -93,6 +99,23 @@
      */
     private final List<ActivityController<BrowseVideoActivity>> opened = new ArrayList<>();
 
+    /** The last mobile-data tip this test answered, or null before the first answer. */
+    private AlertDialog answered;
+
+    /**
+     * Answers the mobile-data tip raised by the last tap and idles so the answer is stored before
+     * the next assertion. The latest dialog must be a new one: answering the one from an earlier
+     * tap again would hide a tap that played without asking.
+     */
+    private void answerDataTip(boolean accept) {
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(tip);
+        assertNotSame(answered, tip);
+        answered = tip;
+        tip.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** Opens the player on a video of the seed data, as the lists do. */
     private BrowseVideoActivity open(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowseVideoActivity.class)
@@ -187,14 +210,15 @@
         waitFor(() -> server.item(2003).get("view_num").getAsInt() == views + 1);
 
         player.startButton.performClick();
-        // Refusing mobile data leaves is_use_data at 0, so the next tap asks again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // Refusing mobile data leaves is_use_data at 0, the tip in place and the player in its
+        // normal state, so the next tap asks again with a dialog of its own.
+        answerDataTip(false);
         assertEquals(0, PrefUtil.getInt(screen, "is_use_data"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_wifi_tip).getVisibility());
+        assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
         player.startButton.performClick();
         // Accepting stores is_use_data as 1, hides the tip and starts playback.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDataTip(true);
         assertEquals(1, PrefUtil.getInt(screen, "is_use_data"));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.no_wifi_tip).getVisibility());
         waitFor(() -> player.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING);
@@ -236,6 +260,7 @@
         // With Wi-Fi on, the start button plays at once without the data dialog, and the ring
         // starts counting.
         waitFor(() -> ring.getProgress() > 8);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         opened.get(0).pause();
         // The value stored by the pause is what a resumed ring must carry on from.
@@ -244,8 +269,7 @@
         opened.get(0).resume();
         player.startButton.performClick();
         // With Wi-Fi gone, playing again needs the mobile-data dialog to be accepted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDataTip(true);
         assertEquals(1, PrefUtil.getInt(screen, "is_use_data"));
         // The bar goes on from where it stood, not from the saved value added again.
         waitFor(() -> ring.getProgress() > saved);
@@ -277,6 +301,43 @@
         screen.findViewById(R.id.circle_bar_layout).performClick();
         // Signed in, the ring opens the reading income screen instead of the login screen.
         assertEquals(IncomeReadActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAcceptedTipLetsTheNextScreenPlayWithoutAsking() throws Exception {
+        BrowseVideoActivity first = open(2003);
+        VideoPlayerStandard player = first.findViewById(R.id.video_player_standard);
+        player.startButton.performClick();
+        answerDataTip(true);
+        waitFor(() -> player.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING);
+        opened.get(0).pause();
+
+        // The answer is kept in preferences, so a later screen starts on its own, as when
+        // is_use_data is put before opening, and raises no dialog of its own.
+        BrowseVideoActivity second = open(2005);
+        VideoPlayerStandard next = second.findViewById(R.id.video_player_standard);
+        waitFor(() -> next.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING);
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, PrefUtil.getInt(second, "is_use_data"));
+    }
+
+    @Test
+    public void aRefusedTipAsksAgainOnTheNextScreen() throws Exception {
+        BrowseVideoActivity first = open(2003);
+        VideoPlayerStandard player = first.findViewById(R.id.video_player_standard);
+        player.startButton.performClick();
+        answerDataTip(false);
+        opened.get(0).pause();
+
+        // A refusal is not kept as an answer: the next screen shows the tip, waits in its normal
+        // state, and its first tap raises a new dialog.
+        BrowseVideoActivity second = open(2005);
+        VideoPlayerStandard next = second.findViewById(R.id.video_player_standard);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.no_wifi_tip).getVisibility());
+        assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, next.currentState);
+        next.startButton.performClick();
+        answerDataTip(true);
+        waitFor(() -> next.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING);
     }
 
     @Test
